The community notice list assumes each field arrives in one exact JSON type, so rows crash or show the wrong thing when the server's types differ. If effective_time arrives as text such as "0", or is missing, the row throws. If is_emergency arrives as the number 0, the row throws. If content is a number, the row keeps the text of whatever notice the reused view showed before. A missing title, notice_time or noticeid also throws. Each notice should render from its values whether they come as numbers or text. Missing values should show as empty instead of crashing, and a row without a noticeid should not open a broken detail page.

Every row in this list is a map produced by JsonFormat.formatArray, and convertItem reads five fields out of it with hard casts and bare toString calls. The title goes through map.get("title").toString(). effective_time is unboxed with (int) map.get("effective_time"). is_emergency is cast with (String). content is cast to String inside a try block. notice_time is read with toString().split(" ")[0]. The click handler also reads map.get("noticeid").toString(). Each of these works only when the server sends exactly the type the cast expects, and all but content and is_emergency also fail when the key is omitted.

The existing comments already name the weak spots. One says that effective_time must be an Integer and that any other type throws ClassCastException for the row. Another says that a non-String content is caught and logged and the view's text is left unchanged. The last says that a null notice_time throws. A JSON backend can easily send "0" instead of 0, or 0 instead of "0", for flags like these, and a parser that maps numbers to Double or Long would also break the (int) cast. So this fragment depends on details it has no control over.

The worst of these is the content branch, because it fails quietly. The cast (String) map.get("content") sits inside the try block, so a numeric content throws ClassCastException, the catch prints the stack trace, and holder.setText is never called. The holder is a recycled view, so tv_content keeps the text of whichever notice last used that view. The user sees a wrong body under a correct title. A crash would at least be noticed.

For effective_time, the value Integer 0 gives expired styling today and Integer 1 gives in-progress styling. The String "0" throws ClassCastException at the cast. A missing key throws a NullPointerException during unboxing. For is_emergency, the String "0" shows the urgency icon and tag, and any other String hides them, but the Integer 0 throws at the (String) cast before any styling happens.

I want one way to turn any field into display text, and one way to decide expiry. The text reader returns an empty string for a missing key and value.toString() otherwise. It has one extra rule: a Double or Float holding a whole number prints without its fractional part. Without that rule, a parser that hands back 0.0 for is_emergency would produce "0.0", which fails the "0".equals comparison. The same parser would turn a noticeid of 42 into "42.0" and send that to the detail endpoint. With the rule, Integer 0, Long 0 and Double 0.0 all read as "0", and the String "0" reads as itself. So the comparisons in both styling branches keep working with no change. is_emergency stays a String variable, so I only change the line that declares it.

Expiry is different, because it is a numeric question and not a text one. The helper takes the raw value. For any Number it compares doubleValue() with zero. For anything else that is not null, it trims the text and parses it as a double, so "0" and "0.0" count as expired and "1" does not. If the value is missing or cannot be parsed, I treat the notice as expired. I could default to in progress instead, but that would show a notice as live with nothing saying it is. The grey out-of-date style is the cautious choice for data I cannot read. The NumberFormatException is printed, the same way the old content branch handled its failure, so a bad server value still leaves a trace in the log. The old int variable becomes a boolean, and the branch condition becomes if(expired).

Here are the values under the new lines. A row with effective_time "0" and is_emergency 0 gets the grey colour, the out-of-date label and the noticed icon. It also gets the urgency icon and the visible urgent tag, where today it throws. A row with effective_time 1, is_emergency "1" and content 123 gets the in-progress style with the tag hidden, and tv_content shows "123" instead of the previous row's text. Rows that already arrive as Integer effective_time and String is_emergency render exactly as they do now.

content no longer needs its try block or its null branch. The text reader already gives "" for a missing value, so a single setText call covers every case. It also keeps the property the old comment cared about: text left in a reused holder is always overwritten. The title and notice_time get the same treatment. An empty notice_time splits to a single empty string, so tv_date is cleared rather than throwing. A value like "2020-01-02 10:00" still shows as "2020-01-02".

The click handler is the one place where an empty value cannot simply be displayed. UserAgreementFrag would call the detail endpoint with an empty noticeid and show a broken page. I think it is better to read noticeid with the same helper and return early when it is empty, so tapping that row does nothing. When noticeid is present, the keys and values arrays still pair sess_id with the session and noticeid with the id in the same order, and the title and URL arguments are untouched. ExpressQueryFrag extends this class and probably inherits this click handler without overriding it. If its items carry no noticeid, a tap there now does nothing instead of throwing. HouseDataFrag and EmploymentBusinessFrag override the handler and are unaffected. ExpressQueryFrag and HouseDataFrag also override convertItem, so their rows keep their own rendering.

I am keeping both helpers private. Subclasses that override convertItem cannot collide with them, and nothing outside this class needs them today. The protected fields lv and adapter, the openUrl request and the onConnComplete parsing all stay as they are. The six requested keys stay the same, so the comment about them in onConnComplete is still accurate.

Several comments become wrong and need fixing. The class header should say that styling works whatever JSON type each value has, and that a row without a noticeid opens nothing. The comment about the cast to int must go. The content comment must stop describing a caught exception. The expiry comment should say that missing or unreadable values count as expired. The urgency comment in the expired branch says a value equal to the string "0" shows the tag and every other value "including null" hides it. It should now say that the text "0" or the number zero shows the tag and a missing value hides it. The notice_time comment must stop claiming that null throws.

A test should feed convertItem maps with mixed types and pin down several outcomes. Integer 0, Double 0.0 and String "0" for effective_time should give the out-of-date label, and Integer 1 and "1" should give the in-progress label. An absent or unparseable effective_time should give the out-of-date label. is_emergency of 0, 0.0 and "0" should make tv_progress2 visible with the urgent text, and "1" or absent should leave it invisible. A numeric content bound after a String content on the same holder should replace the earlier text. For clicks, a map without noticeid should not call replaceFragment, and a Double noticeid of 42.0 should put "42" into the values array.

@@ -1,9 +1,10 @@
 /*
  * Lists community notices fetched from the notice list endpoint and opens a chosen one in a detail
  * page. openUrl posts the session id. onConnComplete parses each notice into a map of six fields
- * and gives the list to the adapter, and convertItem styles each row from those maps.
- * Pull-to-refresh calls openUrl again. Tapping a row passes the session id and that row's noticeid
- * to UserAgreementFrag, along with the detail URL.
+ * and gives the list to the adapter, and convertItem styles each row from those maps, whether each
+ * value arrived as a number or as text. Pull-to-refresh calls openUrl again. Tapping a row that has
+ * a noticeid passes the session id and that noticeid to UserAgreementFrag, along with the detail
+ * URL; a row without a noticeid opens nothing.
  */
 package com.solmeza.mfqq.service;
 
@@ -89,25 +90,18 @@
 		// Each item is one map built by JsonFormat.formatArray in onConnComplete, so every key
 		// read here must be among the six requested there.
 		Map<String ,Object> map =(Map<String, Object>) o;
-		holder.setText(R.id.tv_title,map.get("title").toString());
-		// Cast straight to int, so effective_time must be parsed as an Integer; any other type
-		// throws ClassCastException for the row.
-		int effectiveTime = (int) map.get("effective_time");
-		String is_emergency = (String) map.get("is_emergency");
-        // A missing content shows an empty string, which also clears text left in a reused holder.
-        // A non-String content is caught and logged, and the view's text is left unchanged.
-        if(map.get("content") != null){
-        	try {
-				holder.setText(R.id.tv_content,(String) map.get("content"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}else{
-			holder.setText(R.id.tv_content, "");
-		}
-        // Zero marks the notice as expired and gives it the grey colour, the out-of-date label and
-        // the noticed icon; any other value gets the in-progress colour, label and noticing icon.
-        if(effectiveTime ==0){
+		holder.setText(R.id.tv_title, fieldText(map, "title"));
+		// effective_time and is_emergency may arrive as numbers or as text; both are read through
+		// helpers that accept either form, so neither throws for the row.
+		boolean expired = isNoticeExpired(map.get("effective_time"));
+		String is_emergency = fieldText(map, "is_emergency");
+        // content is shown as text whatever its JSON type; a missing content shows an empty
+        // string, which also clears text left in a reused holder.
+        holder.setText(R.id.tv_content, fieldText(map, "content"));
+        // A zero effective_time, or a missing or unreadable one, marks the notice as expired and
+        // gives it the grey colour, the out-of-date label and the noticed icon; any other value
+        // gets the in-progress colour, label and noticing icon.
+        if(expired){
         
               holder.setTextColor(R.id.tv_progress,getResources().getColor(R.color.c_999999));
               holder.setText(R.id.tv_progress, getString(R.string.text_out_of_date));
@@ -118,9 +112,9 @@
               Drawable d2 = getResources().getDrawable(R.drawable.urgency);
               d2.setBounds(0, 0,(int) ScreenInfo.dip2Px(18),(int) ScreenInfo.dip2Px(18));
               ((TextView)holder.getView(R.id.tv_title)).setCompoundDrawablePadding((int) ScreenInfo.dip2Px(5));
-              // When is_emergency equals the string "0", the urgency icon is drawn right of the
-              // title and the second tag is shown with the f86363 outline; every other value,
-              // including null, hides the tag.
+              // When is_emergency reads as "0" (the text "0" or the number zero), the urgency icon
+              // is drawn right of the title and the second tag is shown with the f86363 outline;
+              // every other value, including a missing one, hides the tag.
               if("0".equals(is_emergency)){
                  ((TextView)holder.getView(R.id.tv_title)).setCompoundDrawables(d,null,d2,null);
             	  holder.setBackgroundResource(R.id.tv_progress2, R.drawable.bg_stoke_f86363_corner_20);
@@ -152,8 +146,9 @@
             holder.setBackgroundResource(R.id.tv_progress, R.drawable.bg_stoke_53ccde_corner_20);
         }
 		// Keeps the text before the first space, so a value like "YYYY-MM-DD hh:mm" shows as
-		// "YYYY-MM-DD". A value with no space is shown whole, and a null notice_time throws.
-		holder.setText(R.id.tv_date,map.get("notice_time").toString().split(" ")[0]);
+		// "YYYY-MM-DD". A value with no space is shown whole, and a missing notice_time leaves the
+		// date empty.
+		holder.setText(R.id.tv_date, fieldText(map, "notice_time").split(" ")[0]);
 	}
 
 	@Override
@@ -181,10 +176,15 @@
 	public void onRecycleItemClickListener(Object data, View v, int groupPosition,
             long id, int itemViewType){
 		Map<String,Object> map = (Map<String, Object>) data;
+		// The detail page cannot be requested without an id, so a row lacking one opens nothing.
+		String noticeId = fieldText(map, "noticeid");
+		if (noticeId.length() == 0) {
+			return;
+		}
 		Bundle bundle = new Bundle();
 		 // The keys and values arrays are matched by index, so their order must stay in step.
 		 bundle.putStringArray("keys", new String[]{"sess_id","noticeid"});
-		 bundle.putStringArray("values", new String[]{getSessId(),map.get("noticeid").toString()});
+		 bundle.putStringArray("values", new String[]{getSessId(), noticeId});
 		// The detail page gets the bar's current title, the notifydetail URL and the bundle that
 		// holds its request parameters.
 		replaceFragment(new UserAgreementFrag().setArgument(
@@ -193,5 +193,43 @@
 				).appendArguments(bundle),
 				true);
 	}
+
+	/**
+	 * Reads a notice field as display text whatever JSON type it was parsed into. A missing field
+	 * gives an empty string, and a whole floating-point number drops its fractional part so that
+	 * ids and flags read the same as their integer form.
+	 */
+	private String fieldText(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (!Double.isInfinite(d) && d == Math.rint(d)) {
+				return String.valueOf((long) d);
+			}
+		}
+		return value.toString();
+	}
+
+	/**
+	 * True when effective_time marks the notice as expired: zero given as a number or as text.
+	 * A missing or unreadable value also counts as expired, so no notice is shown as in progress
+	 * without a value saying so.
+	 */
+	private boolean isNoticeExpired(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() == 0;
+		}
+		if (value != null) {
+			try {
+				return Double.parseDouble(value.toString().trim()) == 0;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return true;
+	}
    
 }
